The contact search runs its lookup on the main thread for every single keystroke. With the default type that means a fresh query through ContactUtils on each character, and with the other type a full scan of the cached contact list. Typing a name quickly can repeat that work many times and stall the input box and the list while it runs. The search should wait until typing pauses, then run off the main thread. Results from an older query must never replace newer ones. Clearing the box should still empty the list at once, and tapping a row must always open the contact that row shows.

Today the TextWatcher's onTextChanged does everything in one go on the main thread. It clears searchResults. If the text is not empty it fills the list with either ContactUtils.getInstance().searchContacts(SearchContactActivity.this, s.toString()), when searchType is 0, or filterContacts(s.toString()). Then it calls adapter.refreshContacts(searchResults). The framework calls onTextChanged once per character change, so typing "zhang" triggers five complete lookups back to back. searchContacts very likely queries the contacts provider, and that is I/O. filterContacts walks AppConstants.contactInfoList and does up to two substring tests per contact. On a large address book both are too slow to run on the UI thread for every keystroke.

The need has two sides. Fewer lookups should run, because intermediate prefixes are wasted work. The lookups that do run should not block the UI. I want to handle both in this screen, because both come from how this activity wires the text box to the search. Nothing outside it has to change.

For fewer lookups I use a short quiet period. Each text change cancels any search still waiting and posts a new one with a delay of 300 ms. Only the last edit in a burst actually starts a lookup. I keep a Handler on the main looper for this, because removeCallbacks on the stored Runnable gives me a cheap and reliable cancel.

For running off the UI thread I use a single-threaded ExecutorService. A single thread keeps lookups in order and stops two provider queries from competing with each other. I did consider running the lookup on a new Thread per search, or an AsyncTask. A new thread per keystroke burst gives no ordering and leaks threads if the screen closes mid-search. AsyncTask carries lifecycle baggage that this small screen does not need. An executor I can shut down in onDestroy is the simplest choice.

The part that needs the most care is the shared list. The comments on searchResults and in showContactDialog rely on one thing: the adapter and onItemClick see the same list instance, so a position from onItemClick indexes straight into it. If a background thread cleared and refilled that list, a tap could land between the clear and the refill, or the adapter could draw from a half-filled list. So the background work never touches searchResults. It builds its own ArrayList of matches. It then posts back to the main thread, and there applyResults clears searchResults, adds the matches, and refreshes the adapter in one step. The list is therefore still cleared and refilled in place, but only on the main thread, and I will reword the field comment to say so. The comment about position validity in showContactDialog stays true for the same reason, and I will extend it to mention that.

Stale results are the next problem. Suppose the user types "li", pauses long enough for the search to start, and then types "lin". The "li" lookup may still be running when the "lin" one is queued. Because the executor is single-threaded, "li" will finish first, but its result is already out of date. I handle this with a generation counter. Every text change increments searchGeneration, and each scheduled search captures the value current at that moment. applyResults throws away any result whose captured generation no longer equals searchGeneration. In the example, "li" finishes with generation 2 while the field already holds 3, so its results are dropped and only the "lin" results are shown. This also covers the case where the user clears the box while a search is in flight. The clear bumps the generation, empties the list at once, and the late result is ignored.

The empty-input behaviour has to stay as it is. The current code clears the list before the empty check and refreshes the adapter even for empty input, so erasing the query leaves an empty list on screen. I keep that exact result, and on empty input I skip the delay: bump the generation, cancel any pending search, clear, refresh, return. For non-empty input there is one visible difference. Between a keystroke and the arrival of new results, the previous matches stay on screen instead of being replaced at once. That is intended, because the list does not flicker to empty on every character.

For searchType other than 0, filterContacts currently reads AppConstants.contactInfoList directly. That list is a global that other screens probably fill and change on the main thread, and reading it from a background thread while it changes could throw or skip entries. So I take a snapshot, new ArrayList of AppConstants.contactInfoList, on the main thread at the moment the search starts, and pass it into filterContacts as a parameter. filterContacts is private, so widening its parameter list breaks no caller. Its matching logic stays as it is: a case-sensitive substring test against getPinyin(), then against getName(), with the short-circuiting or so that a contact is added only once. The discarded PinyinHelper.toPinyin(input) call also stays. Removing it is not part of this task.

For searchType 0, searchContacts is still called with SearchContactActivity.this and the query string, as before, only now from the executor thread. The ContactUtils singleton probably holds no per-call state, so running it from one worker thread should be safe, but that still has to be checked. I copy its return value into a fresh ArrayList with addAll, which is exactly how the current code consumes it. That way I do not depend on its declared return type. onItemCall and showContactDialog keep calling fillContactDetails on the main thread as they do today. Only the search itself moves.

Lifecycle needs handling because delayed Runnables and executor callbacks can outlive the activity. In onDestroy I set a destroyed flag, bump the generation, remove any pending search from the handler, and call shutdown on the executor. I use shutdown rather than shutdownNow. A lookup already running then finishes quietly and its result is dropped by the destroyed check, instead of interrupting a provider query partway through. startSearch runs on the main thread and checks destroyed before it submits, so the executor never receives work after shutdown and no RejectedExecutionException can occur. applyResults checks destroyed too, so a late post does not touch the adapter of a dead activity.

Some comments need mending. The onCreate comment says initData must run first because the text watcher captures the list. Now the watcher only forwards the text, and the list is refilled in applyResults. The ordering requirement still holds, so I will reword the comment to say that. The long comments inside onTextChanged go, and the explanation moves onto the new helper. There, the empty-input comment says the list is emptied immediately, and the other comment says matches are kept until new ones arrive.

Here are two concrete traces. With type 0 and the user typing "w", "wa", "wan" within 300 ms, the present code runs three searchContacts queries on the main thread. Under the new code there is one query for "wan", run on the executor, and the list refreshes once. With type 1, typing "li", waiting half a second, then deleting both characters: today the list shows the matches for "l", then "li", then "l" again, then empty. Under the new code it shows the matches for "li" once the delay passes, and it goes empty the moment the box is cleared. The intermediate "l" after the first deletion is cancelled before it runs.

A test should pin down several things. Empty input clears the list synchronously. A burst of edits inside the delay leads to exactly one lookup. A result from an older generation never reaches the adapter. Closing the screen with a search pending or running leaves the list untouched. The existing test that reaches this screen from the contact book will probably need to advance the main looper past the delay and let the executor finish before it inspects results, because results now arrive asynchronously.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,13 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchContactActivity extends BaseActivity implements AdapterView.OnItemClickListener,ContactAdapter.OnItemCallListener{
 
 	private ListView listView;
 	/**
-	 * One list instance is shared with the adapter and the watcher. It is cleared and refilled in
-	 * place, so a row position from onItemClick indexes straight into it.
+	 * One list instance is shared with the adapter and the search. It is cleared and refilled in
+	 * place, and only ever on the main thread, so a row position from onItemClick indexes straight
+	 * into it even while a search is still running in the background.
 	 */
 	private List<ContactInfoBean> searchResults;
 	private MyEditText searchEdit;
@@ -55,13 +60,27 @@
 	private int searchType;
 	private List<ContactInfoBean> allContacts;
 	private SlideBar slideBar;
+	/** Quiet time after the last keystroke before a search starts. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Posts delayed searches and delivers finished results back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Runs the lookups one after another, away from the main thread. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/** The search waiting for its delay to pass, or null. */
+	private Runnable pendingSearch;
+	/**
+	 * Bumped on every text change. A finished search whose number no longer matches is stale and
+	 * its results are dropped.
+	 */
+	private int searchGeneration;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_contact);
-		// initData has to run first, because the list it creates is captured by the text watcher
-		// and passed to the adapter in initAdapter.
+		// initData has to run first, because the list it creates is refilled by the search and
+		// passed to the adapter in initAdapter.
 		initData();
 		initViews();
 		initAdapter();
@@ -83,19 +102,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The list is cleared before the empty check, so erasing the query leaves an empty
-				// list on screen rather than the previous matches.
-				searchResults.clear();
-				if(!TextUtils.isEmpty(s.toString())){
-					if(searchType == 0){
-						searchResults.addAll(ContactUtils.getInstance().searchContacts(SearchContactActivity.this, s.toString()));
-					} else {
-						searchResults.addAll(filterContacts(s.toString()));
-					}
-				}
-				// The refresh runs on empty input too, which is what makes the cleared list
-				// visible.
-				adapter.refreshContacts(searchResults);
+				onSearchTextChanged(s.toString());
 			}
 			
 			@Override
@@ -122,18 +129,83 @@
 		adapter.setOnItemCallListener(this);
 	}
 	
-	/** Matches the input against the pinyin or name of the cached contacts. */
-	private List<ContactInfoBean> filterContacts(String input){
+	/**
+	 * Called for every edit of the search box. Empty input empties the list at once. Any other
+	 * input is searched after a short pause, so a burst of typing runs only one lookup, and the
+	 * previous matches stay on screen until the new ones arrive.
+	 */
+	private void onSearchTextChanged(final String query){
+		final int generation = ++searchGeneration;
+		if(pendingSearch != null){
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if(TextUtils.isEmpty(query)){
+			// The refresh runs on empty input too, which is what makes the cleared list visible.
+			searchResults.clear();
+			adapter.refreshContacts(searchResults);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(query, generation);
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/** Hands one lookup to the background executor. Called on the main thread. */
+	private void startSearch(final String query, final int generation){
+		if(destroyed){
+			return;
+		}
+		// The cached list is copied here on the main thread, so the background filter never
+		// reads it while it is being changed elsewhere.
+		final List<ContactInfoBean> cached = searchType == 0
+				? null : new ArrayList<ContactInfoBean>(AppConstants.contactInfoList);
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ContactInfoBean> found = new ArrayList<ContactInfoBean>();
+				if(searchType == 0){
+					found.addAll(ContactUtils.getInstance().searchContacts(SearchContactActivity.this, query));
+				} else {
+					found.addAll(filterContacts(cached, query));
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyResults(found, generation);
+					}
+				});
+			}
+		});
+	}
+	
+	/** Shows the results of a finished search unless a newer edit has superseded it. */
+	private void applyResults(List<ContactInfoBean> found, int generation){
+		if(destroyed || generation != searchGeneration){
+			return;
+		}
+		searchResults.clear();
+		searchResults.addAll(found);
+		adapter.refreshContacts(searchResults);
+	}
+	
+	/** Matches the input against the pinyin or name of the given snapshot of cached contacts. */
+	private List<ContactInfoBean> filterContacts(List<ContactInfoBean> source, String input){
 		List<ContactInfoBean> results = new ArrayList<ContactInfoBean>();
 		if(!TextUtils.isEmpty(input)){
 			PinyinHelper.toPinyin(input);
 			// Each cached contact is tested by case-sensitive substring against its pinyin, then
 			// its name. Because of the short-circuiting or, a contact matching both is added once.
 			// For example, "li" matches a pinyin of "zhangli".
-			for(int i=0;i<AppConstants.contactInfoList.size();i++) {
-				if((AppConstants.contactInfoList.get(i).getPinyin().contains(input))
-							||(AppConstants.contactInfoList.get(i).getName().contains(input))){
-						results.add(AppConstants.contactInfoList.get(i));
+			for(int i=0;i<source.size();i++) {
+				if((source.get(i).getPinyin().contains(input))
+							||(source.get(i).getName().contains(input))){
+						results.add(source.get(i));
 					}
 			}
 		}
@@ -146,6 +218,20 @@
 		if(id == R.id.tv_cancel){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any search still waiting is cancelled, and a lookup already running finishes quietly
+		// because its result no longer matches the generation.
+		destroyed = true;
+		searchGeneration++;
+		if(pendingSearch != null){
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,7 +259,7 @@
 		TextView nameTv = (TextView) view.findViewById(R.id.tv_name);
 		
 		// The position is valid for searchResults because the adapter draws its rows from that
-		// same list.
+		// same list, and both only change together on the main thread.
 		ContactInfoBean item = ContactUtils.getInstance().fillContactDetails(this, searchResults.get(position));
 		// The initial and name are set only for a non-empty name. substring(0, 1) takes the first
 		// UTF-16 char, e.g. the first character of a Chinese name.
